The house price request sends twenty-one parameters, but callers can only fill twelve of them. Province code, district code, total floor count, floor, room type, orientation (toward), build year, special factors and precision level have no way to be set. They always go to get_house_price as null, whatever the screen has collected. The valuation therefore never gets the floor, orientation or age of the house, and a caller cannot choose a precision level. Callers need to be able to supply all nine values, in the same way they already supply the others. Nothing about what is sent today should change for callers who do not use them.

The class keeps one private String field per request parameter and copies every field into params inside addParams. The header comment describes this: values are read when addParams runs, setters must be called before then, and a field still null at that point is sent as null. Twelve fields have a public setter. The other nine are declared, private and read by addParams, but nothing in the class ever assigns them: provinceCode, districtCode, totalFloor, floor, roomType, toward, buildYear, specialFactors and preciseLevel. Because the fields are private, a subclass cannot reach them either. In practice those nine keys are always sent as null.

This is a real defect, not a missing convenience. The comment in addParams says these keys are put on every call whatever their value, so they reach the server on every call. A valuation that ignores floor, orientation and build year is weaker than the request was designed to allow. The automatic valuation screen already fills the twelve settable values one setter at a time, and it has no way to pass the rest even once it collects them.

The fix is to give each of the nine fields a plain setter that matches the existing ones: public void, a single String parameter named like the field, and a body that assigns this.field. I group each new setter next to the existing setters it relates to, so the class reads in roughly the same order as the request. setProvinceCode and setDistrictCode go right after setCityCode, because the three codes describe the location together. setTotalFloor and setFloor follow setBuildingArea, since they are physical measures of the house. setRoomType, setToward and setBuildYear follow setHouseName, next to the other per-house descriptors. setSpecialFactors and setPreciseLevel go after setCommunityName, at the end of the setter block, because they tune the valuation rather than describe the property.

I considered other approaches the code might suggest. Making the fields protected would be inconsistent with the twelve that are already private with setters. Adding constructor parameters would break the two-argument constructor that callers use today. I also considered leaving out keys whose value is null, but the comments in addParams state plainly that every key is put on every call. The server may depend on that, so the set of keys and their order in addParams stay exactly as they are. addParams itself does not change at all. The setters only let the fields it already reads hold something other than null.

Compatibility is simple. No existing signature changes, no key name changes, and no default changes. A caller that never calls the new setters gets precisely what it gets today: the nine keys present with null values. The header comment stays accurate as written, since it already speaks of setters in general and of fields that are still null being put as null. None of the comments inside addParams become false either.

Here is an example. Today, a caller that wants to report the eleventh floor of an eighteen-storey building facing south cannot express it, and after addParams the params map holds "floor" mapped to null, "totalFloor" mapped to null and "toward" mapped to null. With the setters, a caller that runs setFloor("11"), setTotalFloor("18") and setToward("南") before the request fires gets "floor" mapped to "11", "totalFloor" mapped to "18" and "toward" mapped to "南". The other six new keys stay null unless they are also set. For a caller that sets only the original twelve fields, the map is identical under the old and new code.

There are a few edge cases. Setting a value to null or an empty string is passed through unchanged, the same as the existing setters behave, because no validation is added here. Calling a setter after addParams has already run has no effect on the request that was sent, as the header comment warns. Values are opaque strings, so any format expected by the server, such as a year for buildYear or a level code for preciseLevel, is the caller's responsibility, as it already is for buildingArea and houseType.

A test should build the request with a stub listener, call each of the nine new setters with a distinct value, invoke addParams, and assert that each key maps to its value. A second case should set none of them and assert that all nine keys are still present with null values and that the twelve original keys behave as before. That pins down both the fix and the fact that the wire format is unchanged.

@@ -39,6 +39,14 @@
         this.cityCode = cityCode;
     }
 
+    public void setProvinceCode(String provinceCode) {
+        this.provinceCode = provinceCode;
+    }
+
+    public void setDistrictCode(String districtCode) {
+        this.districtCode = districtCode;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -49,6 +57,14 @@
 
     public void setBuildingArea(String buildingArea) {
         this.buildingArea = buildingArea;
+    }
+
+    public void setTotalFloor(String totalFloor) {
+        this.totalFloor = totalFloor;
+    }
+
+    public void setFloor(String floor) {
+        this.floor = floor;
     }
 
     public void setHouseType(String houseType) {
@@ -80,8 +96,28 @@
         this.houseName = houseName;
     }
 
+    public void setRoomType(String roomType) {
+        this.roomType = roomType;
+    }
+
+    public void setToward(String toward) {
+        this.toward = toward;
+    }
+
+    public void setBuildYear(String buildYear) {
+        this.buildYear = buildYear;
+    }
+
     public void setCommunityName(String communityName) {
         this.communityName = communityName;
+    }
+
+    public void setSpecialFactors(String specialFactors) {
+        this.specialFactors = specialFactors;
+    }
+
+    public void setPreciseLevel(String preciseLevel) {
+        this.preciseLevel = preciseLevel;
     }
 
     public HousePriceRequest(ResponseListener listener, String requestId) {
